The fund records list cannot really be paged. Pulling up does not fetch the next page of records; it asks for the same page again and appends it, so rows show up twice. Pulling down appends another copy instead of starting over. The page count is worked out from the server's total but never used, so the list never stops offering more. Pull-down should replace the list with the first page. Pull-up should fetch the next page only while pages remain. A failed page should be asked for again on the next pull-up.

Today the activity keeps `pageIndex` starting at 1 and `pageCount` starting at 0, and `loadRecords` puts whatever `pageIndex` holds into the request. The list is set to `PullToRefreshBase.Mode.BOTH`, so both directions are live. Both are handled by `refreshListener`, whose type is the single-callback `PullToRefreshBase.OnRefreshListener`. The listener class calls `activity.loadRecords()`. A single-callback listener cannot tell a pull-down from a pull-up, so both gestures end in the same call.

Within the activity, `pageIndex` is only ever set back to 1 in `onRefreshEvent`. Nothing moves it forward. `onSuccess` does `records.addAll(model.list)` whenever the list has rows and never clears. Take a store with `totalCount` 31 and `pageSize` 15. The first load shows 15 rows and sets `pageCount` to (31 + 14) / 15 = 3. A pull-up asks for pageIndex=1 again, and the same 15 rows are appended, giving 30 rows with every record twice. A pull-down does exactly the same. `pageCount` is computed on every response and read nowhere, so there is no end to the list either. Even if the listener class stepped `pageIndex` forward itself, it still could not reset the page on a pull-down.

The cure has to separate the two directions. The handmark library offers `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. I could try to guess the direction inside `loadRecords` from `listView.getCurrentMode()`. But `loadRecords` is also the first load from `initView`, the reload from `onRefreshEvent` and the entry point the other listener class uses. Guessing from the view's transient state there would make a plain call behave differently depending on whether a pull happened to be in progress. So `loadRecords` keeps its meaning: send a request for the current `pageIndex`. Two small methods sit on top of it. `refreshRecords` clears the pull-up flag, sets `pageIndex` to 1 and loads. `loadNextPage` steps `pageIndex` forward and loads, or stops when every page is in.

The old `refreshListener` field stays as it is. It is package-visible and probably used by nothing else, but I cannot be sure of that, and `MoneyCapitalRefreshListener` still compiles against `loadRecords` unchanged. `initView` simply hands the list the new two-way listener. The comment on the old field says initView hands it to the list, and that is no longer true, so I reword it. The header comment at the top of the class describes the load flow as append-only, so it needs the page-1 replace and the pull-up stepping added.

Page 1 now replaces the list. In `onSuccess`, after the response has been parsed, a `pageIndex == 1` response clears `records` before adding. Clearing only once the data is in hand means a pull-down keeps the old rows on screen while it waits. It also keeps the existing promise that a parse failure leaves the current list as it is. Because a page-1 response with an empty list must still show the cleared list, the notify moves out of the non-empty branch and always runs. I reword its comment to match. The first load and `onRefreshEvent` go through the same branch harmlessly: the first starts empty, and the second has already cleared and notified, as its comment says.

Pull-up should only be offered while pages remain. After each successful response the mode becomes `Mode.BOTH` when `pageIndex < pageCount`, and `Mode.PULL_FROM_START` otherwise. `initView` now starts in `PULL_FROM_START`, because before the first response `pageCount` is 0 and there is nothing to page through. With 31 records, the first response turns pull-up on. The second pull-up brings page 3 and the 31st row, and then pull-up turns off. With 10 records, `pageCount` is 1, so the list never offers pull-up at all. `onRefreshComplete` is already called at the top of `onSuccess`, so the mode is changed after the indicator has been told to stop.

`loadNextPage` still guards against `pageIndex >= pageCount`. The mode switch covers the normal case, but a pull can begin before a mode change lands. In that branch, calling `onRefreshComplete` directly from inside the pull callback is unreliable with this library, because the header is still in its refreshing transition. So I post it to the list's message queue with `listView.post`. I also show a short toast so the user sees why nothing arrived. If a pull-up is already in flight, `loadNextPage` returns without a second request. The in-flight response will stop the indicator anyway.

A failed pull-up must not skip a page. `pageIndex` is stepped forward before the request goes out, because `loadRecords` reads the field. If the request then fails, the field would point past the page that never arrived, and the next pull-up would skip it. A `loadingMore` flag records that the current request is a pull-up. `stepBackFailedPage` undoes the step when the flag is set and clears it.

Three paths need that step-back. `onServerError` calls it before its toast, which stays "网络异常" as today. `onNetworkError` calls it after stopping the indicator. The `catch` in `onSuccess` calls it too, since a response that cannot be parsed is as good as lost. On success the flag is cleared at the end of the `try`, once the records are bound.

`onRefreshEvent` keeps its immediate clear and notify, then calls `refreshRecords` instead of setting `pageIndex` and calling `loadRecords` by hand. So an external refresh also drops any pending pull-up state.

One ordering case remains. Suppose a pull-up for page 2 is in flight when a `MoneyRefreshEvent` arrives. `pageIndex` goes back to 1 and a page-1 request follows. If the stale page-2 response lands first, `onSuccess` treats it as page 1 and briefly shows page 2's rows. The page-1 response then clears them again, so the list ends correct, if the responses arrive in order. `onSuccess` does not look at `requestId`, and telling the responses apart would mean changing what is passed as the request id. I leave that alone.

Nothing about the request changes. `time=0`, `pageSize` 15 and `sid` are sent exactly as before, and only the `pageIndex` value now varies. The total text is still set from `StoreTotalPrice` on every response, and the page-count arithmetic and its comment stay the same. The only new import is `android.widget.ListView`, for the listener's type parameter.

A test should pin down several things. With `totalCount` 31, the first load followed by two pull-ups yields 31 distinct rows, and the request page indexes are 1, 2 and 3. The mode is `BOTH` after pages 1 and 2 and `PULL_FROM_START` after page 3. A pull-down after that sends pageIndex=1 and leaves exactly 15 rows, not 46. A server error on the page-2 pull-up leaves `pageIndex` at 1, so the retry asks for 2 again. A malformed page-2 response does the same. A `MoneyRefreshEvent` empties the list at once and ends with page 1 shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the store's fund records page by page, 15 per request, with the store's total amount in a
  * separate text view. initView registers with the default EventBus and starts the first load.
- * onSuccess shows the total, sets pageCount and appends records. A MoneyRefreshEvent clears the
- * list and reloads from page 1, and onDestroy unregisters. Server and network errors stop the
- * refresh indicator; a server error also shows a toast.
+ * onSuccess shows the total and sets pageCount; page 1 replaces the records and later pages are
+ * appended. Pull-down reloads page 1, pull-up asks for the next page while pages remain. A
+ * MoneyRefreshEvent clears the list and reloads from page 1, and onDestroy unregisters. Server and
+ * network errors stop the refresh indicator and undo a pull-up's page step; a server error also
+ * shows a toast.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taldavio.shoppingguidemanager.R;
@@ -45,6 +48,11 @@
     int pageIndex = 1;
     int pageCount = 0;
     /**
+     * True while a pull-up request for the next page is in flight, so a failure can step pageIndex
+     * back and the same page is asked for again.
+     */
+    private boolean loadingMore = false;
+    /**
      * Used both in the request and in the page-count division, so the two stay in step.
      */
     private int pageSize=15;
@@ -64,8 +72,9 @@
         totalText = (TextView) findViewById(R.id.total_money);
         adapter = new MoneyLogAdapter(this, records);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(refreshListener);
+        // Pull-up is switched on by onSuccess once it is known that more pages exist.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(pageListener);
         
         loadRecords();
     }
@@ -73,6 +82,38 @@
     final void loadRecords() {
         // time is always sent as 0; pageIndex and pageSize come from the fields at call time.
         request("GetStoreRefund_log&time=0&pageIndex=" + pageIndex + "&pageSize="+pageSize+"&sid=" + ShopApplication.getInstance().getUserInfo().sid, null, REQUEST_RECORDS);
+    }
+
+    /**
+     * Starts over from page 1. The records already shown stay until the first page arrives.
+     */
+    void refreshRecords() {
+        loadingMore = false;
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or stops the indicator when every page is in.
+     */
+    void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (pageIndex >= pageCount) {
+            // Completing inside the pull callback itself is ignored by the list, so it is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            ShopApplication.showToast("没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        loadRecords();
     }
 
     @Override
@@ -89,13 +130,22 @@
             totalText.setText("" + model.StoreTotalPrice);
             // Rounded up: 31 records gives 3 pages, an exact 30 gives 2.
             pageCount = (model.totalCount + pageSize - 1) / pageSize;
-            // A missing or empty list adds nothing and skips the notify.
+            // Page 1 replaces whatever is shown, so a pull-down does not stack a second copy.
+            if(pageIndex == 1) {
+                records.clear();
+            }
+            // A missing or empty list adds nothing; the notify still runs so a cleared list shows.
             if(model.list != null && model.list.size() > 0) {
                 records.addAll(model.list);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+            // Pull-up is offered only while pages remain.
+            listView.setMode(pageIndex < pageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            loadingMore = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // A page that could not be read is asked for again on the next pull-up.
+            stepBackFailedPage();
         }
     }
 
@@ -104,6 +154,7 @@
         super.onServerError(error, requestId);
         // Both error paths stop the indicator so a pull does not spin forever.
         listView.onRefreshComplete();
+        stepBackFailedPage();
         ShopApplication.showToast("网络异常");
     }
 
@@ -111,6 +162,18 @@
     public void onNetworkError(String error, int requestId) {
         super.onNetworkError(error, requestId);
         listView.onRefreshComplete();
+        stepBackFailedPage();
+    }
+
+    /**
+     * Undoes the page step of a pull-up whose page never arrived, so the next pull-up asks for the
+     * same page again.
+     */
+    private void stepBackFailedPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
     }
 
     @Override
@@ -131,8 +194,7 @@
         records.clear();
         // Notified right after clearing so the emptied list is shown while page 1 loads.
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadRecords();
+        refreshRecords();
     }
 
     @Override
@@ -148,7 +210,23 @@
     }
 
     /**
-     * Initialised at construction, before initView hands it to the list.
+     * Single-callback listener kept for compatibility. initView no longer hands it to the list,
+     * because it cannot tell a pull-down from a pull-up.
      */
     PullToRefreshBase.OnRefreshListener refreshListener = new MoneyCapitalRefreshListener(this);
+
+    /**
+     * Pull-down starts over from page 1; pull-up asks for the next page.
+     */
+    final PullToRefreshBase.OnRefreshListener2<ListView> pageListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshRecords();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadNextPage();
+        }
+    };
 }
